setKitkat on the header only gives the right result under narrow conditions. Calling it a second time makes the bar taller again, although the status bar has not grown. If the bar's layout height is match-parent or wrap-content, the status-bar height is added to that marker value and the bar collapses to a thin strip. It also throws when the bar's parent is not a LinearLayout.

Make setKitkat safe to repeat, correct for all three kinds of height, and independent of the parent's type. A first call on a fixed-height bar must look exactly as it does today.

setKitkat does two things to hx_id_header_layout: it raises the height in its layout params by the status-bar height, and it sets the top padding to that same height so the content sits below the status bar. The padding is assigned, so repeating it is harmless. The height is accumulated with +=, so repeating it is not. That mismatch is the main cause of the trouble, and the existing comment even admits that each call adds the height again.

With the figures the comment uses, a 56 px bar and a 25 px status bar, the first call gives 81 px with 25 px of top padding, which leaves 56 px for content. A second call under the present lines gives 106 px while the padding stays at 25, so the content area swells to 81 px. I want the second call to leave 81 px in place. If the second config reports 30 px instead, the present lines reach 111, whereas the correct answer is 86.

The second fault is arithmetic on values that are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with a 25 px status bar they turn into exact heights of 24 and 23 px. That is less than the top padding alone, so nothing is left for the content. For those two modes the height should simply be left alone: a wrapping bar already grows because its padding is part of its measured size, and a match-parent bar takes its size from its parent. The padding still has to be applied in both cases.

The third fault is the cast to LinearLayout.LayoutParams. Only height is read and written, and that field belongs to ViewGroup.LayoutParams, so the cast buys nothing and ties the method to one kind of parent. Using the base type removes the ClassCastException that the comment warns about, at the price of one import. The same params object goes back through setLayoutParams, so any margins or weight it carries are untouched.

For repeat calls I considered a boolean that ignores everything after the first call, but that would freeze the first status-bar height and miss a later config with a different one. I also considered remembering the original height and always computing from it. The header hands out its inner layout through getHx_id_header_layout, so a screen could adjust the bar's height itself, and a remembered original would silently undo that. Remembering how much has already been added, and applying only the difference, handles both: a bar at 81 px that a screen enlarges to 91 stays at 91 on the next call with the same config.

The remembered amount must describe only what is currently inside an exact height. When the height is one of the two markers, nothing has been added, so I reset it to zero. Otherwise a bar switched to wrap-content, passed through setKitkat, and then given a fixed 56 px would be treated as already containing the 25 px and would miss its growth. An exact height of 0 still counts as a size and grows as it does now, so the test is for values of zero or more.

Callers need no change. The order-confirmation and membership screens pass a config after setting the title and the left click, and a first call on a fixed-height bar gives the same height and the same four paddings as before. A null config still does nothing. The 10 dp sides and the zero bottom padding stay as they are, since altering them would shift the look of those screens. The class comment should also say that the growth happens once, because callers will now be able to rely on it.

A test should pin down 56 px with a 25 px config giving 81 after one call and after two, then 86 after a 30 px config. It should check that -1 and -2 survive a call while the top padding becomes 25, and that a bar placed in a FrameLayout does not throw. The wrap-content, then fixed-height sequence deserves its own case, because it is the only one that exercises the reset.

@@ -2,7 +2,8 @@
  * Same header as HeaderView, built from the same layout with the same title attribute, but it
  * never sets a background color, so the color declared in the layout stays. The constructor caches
  * the views and applies the title. Callers then drive the title, icons, right text, visibility and
- * clicks through the setters, and setKitkat grows the bar by the status-bar height.
+ * clicks through the setters, and setKitkat makes room for the status bar above the content, once
+ * however often it is called.
  */
 package com.dorrirel.business.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private LinearLayout hx_id_header_center;
     private Context context;
     private LinearLayout hx_id_header_left_layout;
+    // The status-bar height in px that is already part of the bar's exact height, 0 if none is.
+    private int statusBarInset;
 
     public HeaderViewUnlimit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +61,37 @@
 
     /**
      * 导入后根据版本号来确定是否需要setKitkat();
+     * It may be called again, also with a different status-bar height; the last one counts.
      */
     public void setKitkat(SystemBarTintManager.SystemBarConfig config) {
         if (config != null) {
 
-            // The cast needs the header layout's parent to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hx_id_header_layout.getLayoutParams();
-
-            // With a 56 px bar and a 25 px status bar, the height becomes 81 px and the 25 px top
-            // padding keeps the content in the lower 56 px. This needs an exact pixel height, not
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and each call adds the height again.
-            params.height += config.getStatusBarHeight();
+            int statusBarHeight = config.getStatusBarHeight();
+            growHeaderHeight(statusBarHeight);
 
             int padding = DensityUtils.dp2px(context, 10);
 
-            hx_id_header_layout.setLayoutParams(params);
             // The sides get 10 dp, which replaces the layout's own horizontal padding, and the
             // bottom padding goes to zero.
-            hx_id_header_layout.setPadding(padding, config.getStatusBarHeight(), padding, 0);
-
-        }
+            hx_id_header_layout.setPadding(padding, statusBarHeight, padding, 0);
+
+        }
+    }
+
+    /**
+     * With a 56 px bar and a 25 px status bar, the height becomes 81 px and the 25 px top padding
+     * keeps the content in the lower 56 px. Only the difference to what was added before is applied.
+     */
+    private void growHeaderHeight(int statusBarHeight) {
+        ViewGroup.LayoutParams params = hx_id_header_layout.getLayoutParams();
+        if (params.height >= 0) {
+            params.height += statusBarHeight - statusBarInset;
+            statusBarInset = statusBarHeight;
+        } else {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no sizes, so the top padding has to do.
+            statusBarInset = 0;
+        }
+        hx_id_header_layout.setLayoutParams(params);
     }
 
     public void setTitle(String str) {
